A freshly constructed WeakLongHashMap cannot be used. Its buckets are null and its capacity is 0, so get, put and remove all throw until a caller has filled in the public fields by hand, and resize fails as well when there are no buckets. A map that has no table yet should act as an empty map: get returns null, remove does nothing, and the first put works, starting at capacity 16 unless a capacity is already set. Calling resize first to choose a size should also work. Maps whose fields are already set must behave as they do today.

The header comment states the weakness outright: buckets, capacity and threshold must be set before any call, because every operation divides by capacity and indexes buckets. These are plain public fields with no initialisers, so a new map starts with a null array and zeros. The most ordinary state a map can be in, namely empty and just created, is the one state in which this one breaks.

There are two distinct failures. With capacity at 0, the remainder in the bucket index calculation divides by zero and raises ArithmeticException before buckets is even looked at. With capacity set but buckets left null, the index comes out fine and the array access that follows raises NullPointerException. Neither message tells the caller that a table was never set up. So I want one notion of "no table yet" that covers both: buckets is null, or capacity is 0.

What the operations should do in that state follows from what an empty map means. A lookup finds nothing, so get returns null, which I expect is already its answer for an absent key. A removal has nothing to remove, so remove returns quietly. Only put needs storage, so only put allocates. Creating the array on a lookup would be wasteful for a map that is only ever queried, and it would make a read change the public fields.

I considered a constructor, or initialisers on the fields, that set up a table straight away. That would cover the plain new map, but not a caller who sets capacity and forgets buckets, nor a map that is left at capacity 0 after resize(0). It would also allocate an array that is thrown away whenever a caller installs its own buckets, as existing code probably does given that the fields are public. Checking at the point of use covers all of these and leaves the fields at the values callers see today after construction.

For the allocation itself I reuse resize, because it already creates the array and sets buckets, capacity and threshold together, with the threshold at newCapacity * 4 / 3. A separate allocation routine would repeat that formula and could drift from it. The obstacle is that resize loops over buckets unconditionally, which throws when the field is null. I therefore run the rehash loop only when there is an old array. This has a useful side effect: calling resize on a new map before the first put becomes a valid way to choose its size.

The starting capacity is a choice. I take 16, the size the comment in get already uses for its worked example, and resize then gives it a threshold of 21. If the caller has set a capacity but no buckets, I keep that number, since it is the clearest sign of the size they wanted. A threshold set by hand in that same state is replaced by the computed one, as any resize does; today such a map throws on its first put, so no working use depends on it.

Take a new map and the key 0x100000002. At present get evaluates 3 % 0 and throws ArithmeticException, and put does the same. Afterwards get returns null and leaves the fields alone, while put first builds sixteen buckets and then computes 3 % 16, so the entry belongs in bucket 3. Now take a map where only capacity is set, to 8. Today put computes index 3 and then fails on the null array; afterwards it allocates eight buckets, sets the threshold to 10 and carries on at index 3.

The check compares capacity with 0 exactly and does not reject negative values. A negative divisor still yields a non-negative remainder here, because the sign bit is masked off first, so an oddly configured map with a real array may happen to work today and I have no reason to alter it. A negative capacity with no buckets still fails, now when resize tries to create the array. A map with an array but capacity 0 counts as having no table: get gives null, and the next put moves whatever chains the array holds into a fresh table of 16.

For a map with both buckets and a non-zero capacity, the check is false in all three operations and the index calculation is untouched. In resize the loop body stays the same, including the swapped XOR operands and the head insertion, and only gains a level of nesting. The header comment would become false, so it has to describe the new rule, along with the advice that anyone who sets buckets by hand should set capacity and threshold to match.

A test should pin down that a new map returns null from get, accepts remove without throwing, and still has null buckets after both. It should then put a reference, read the same one back, and check that capacity is 16 and threshold 21. Further cases worth having are a preset capacity of 8 without buckets, resize(64) as the first call, resize(0) followed by a put, and a map with all fields set by hand, whose array should still be the same object after one put that stays below its threshold.

@@ -1,8 +1,9 @@
 /*
  * Chained hash table from primitive long keys to WeakReference values, avoiding boxed keys. get,
  * put and remove derive the same bucket index from the key and capacity. put grows the table by
- * doubling once size passes threshold. buckets, capacity and threshold must be set before any
- * call, since every operation divides by capacity and indexes buckets.
+ * doubling once size passes threshold. A map with null buckets or a capacity of 0 has no table
+ * yet: get and remove treat it as empty, and the first put allocates one. Code that sets buckets
+ * by hand should set capacity and threshold to match.
  */
 package com.gardebex.free_diy.view;
 
@@ -15,7 +16,23 @@
     public int threshold;
     public int capacity;
 
+    /**
+     * Capacity given to the table by the first put when none has been set.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * True while there is no table to index, either because buckets was never set or because
+     * capacity is 0 and no bucket index can be derived from it.
+     */
+    private boolean hasNoTable() {
+        return buckets == null || capacity == 0;
+    }
+
     public final T get(long key) {
+        if (hasNoTable()) {
+            return null;
+        }
         // Folds the high 32 bits into the low ones and clears the sign bit so the index is
         // non-negative. For example, key 0x100000002 gives 1 ^ 2 = 3, which is bucket 3 at
         // capacity 16.
@@ -32,6 +49,10 @@
     }
 
     public final void put(long key, WeakReference value) {
+        if (hasNoTable()) {
+            // A capacity that was set without buckets is kept as the starting size.
+            resize(capacity == 0 ? DEFAULT_CAPACITY : capacity);
+        }
         int bucketIndex = ((((int) key) ^ ((int) (key >>> 32))) & 0x7fffffff) % capacity;
         Entry<T> current = buckets[bucketIndex];
 
@@ -56,6 +77,9 @@
     }
 
     public final void remove(long key) {
+        if (hasNoTable()) {
+            return;
+        }
         int bucketIndex = ((((int) key) ^ ((int) (key >>> 32))) & 0x7fffffff) % capacity;
         Entry<T> prev = null;
         Entry<T> entry = buckets[bucketIndex];
@@ -80,19 +104,23 @@
     public final void resize(int newCapacity) {
         @SuppressWarnings("unchecked")
         Entry<T>[] newBuckets = (Entry<T>[]) new Entry[newCapacity];
-        for (Entry<T> bucket : buckets) {
-            Entry<T> e = bucket;
-            while (e != null) {
-                long key = e.key;
-                // Same hash with the XOR operands swapped, which gives the same index as get and
-                // put for the new capacity.
-                int bucketIndex = ((((int) (key >>> 32)) ^ ((int) key)) & 0x7fffffff) % newCapacity;
-                Entry<T> next = e.next;
-                // Head insertion reverses the order of entries within a chain, which lookups do
-                // not depend on.
-                e.next = newBuckets[bucketIndex];
-                newBuckets[bucketIndex] = e;
-                e = next;
+        // buckets is null when this call creates the first table, so there is nothing to rehash.
+        if (buckets != null) {
+            for (Entry<T> bucket : buckets) {
+                Entry<T> e = bucket;
+                while (e != null) {
+                    long key = e.key;
+                    // Same hash with the XOR operands swapped, which gives the same index as get
+                    // and put for the new capacity.
+                    int bucketIndex =
+                            ((((int) (key >>> 32)) ^ ((int) key)) & 0x7fffffff) % newCapacity;
+                    Entry<T> next = e.next;
+                    // Head insertion reverses the order of entries within a chain, which lookups
+                    // do not depend on.
+                    e.next = newBuckets[bucketIndex];
+                    newBuckets[bucketIndex] = e;
+                    e = next;
+                }
             }
         }
         this.buckets = newBuckets;
